The job screen tests reach views by their text, but the shared lookup answers null when nothing shows that text. Tests chain a click straight onto it, so a renamed label or a screen that never opened ends in a bare NullPointerException. That exception does not say which text was wanted or what the screen showed. Dialog buttons can only be pressed by their position constant, so no test checks the label a user actually reads. The support class should offer lookups that fail with a readable account of the screen, and a way to press a dialog button by its label.

Today `withText` walks a view tree depth first. It returns the first `TextView` whose text equals the wanted string, or null once the whole tree is exhausted. The null return is reasonable for a primitive, and some test may depend on it to check that a text is absent, so I leave it as it is. The trouble is how it gets used. The create and edit tests call `withText(screen.getWindow().getDecorView(), "+ Add Crew").performClick()`. When the label is missing, for example because someone changed it to "Add Crew", the test fails inside the test method with a NullPointerException. Nothing in that failure says which text was searched for or what the screen held.

I want a checked lookup, `find`, built on top of `withText`. When the search comes up empty, it throws an `AssertionError` that names the missing text and lists every text found under the root. Take that renamed label. Today the result is a NullPointerException at the `performClick` call. With the new lookup the failure reads something like `No view shows "+ Add Crew"; the texts there are [Day Interior, Add Crew, ...]`, and the cause is clear right away. I use an `AssertionError` and not an exception from elsewhere because JUnit reports it as a plain test failure, which is what a missing label really is.

To collect those texts I add `textsIn`, backed by a private recursive `collectTexts` that follows the same traversal as `withText`: take the view if it is a `TextView`, then descend into `ViewGroup` children in order. Because the order matches, the list in the message reads top to bottom in the same way the search ran. A `List<String>` built with `ArrayList` prints well through its own `toString`, so the message needs no extra formatting. That brings in the `ArrayList` and `List` imports.

Every current caller writes `screen.getWindow().getDecorView()` out in full, so `find` gets overloads for an `Activity` and for an `AlertDialog` that start from the window's decor view. The dialog overload lets a test search a dialog's message or list items without digging the window out first. Overloading on `View`, `Activity` and `AlertDialog` is safe because those types are unrelated, and no caller passes a bare null. A small `click(Activity, String)` covers the most common pattern, finding a label and clicking it. It does only what the tests already do by hand: it calls `performClick` and does not idle the looper. Tests that need the looper idled still do that themselves, as they do now.

The second gap concerns dialogs. `press(AlertDialog, int)` clicks a button chosen by `DialogInterface.BUTTON_POSITIVE` and its siblings, and then idles the main looper so the dialog's posted click handler runs. A test that presses the positive button would still pass if the confirmation button showed the wrong word or had moved to the negative slot. I add `press(AlertDialog, String)`. It tries the positive, negative and neutral buttons in turn, presses the first one whose text equals the label, and passes the click to the existing `press` so the looper handling stays in one place. If no button matches, it throws an `AssertionError` naming the label. This needs the `DialogInterface` and `Button` imports.

One edge case needs care. An `AlertDialog` keeps all three buttons in its layout and sets the unused ones to `GONE` with empty text. Without a check, pressing with an empty label would match a hidden button and fire a click the user could never make. So the label overload only takes a button that is non-null and `View.VISIBLE`. The null check also covers a dialog that has not been shown yet, where `getButton` can return null. The existing int overload is left alone because every current call passes a constant, and overload resolution keeps those calls on it.

I also considered changing `withText` itself to throw. That would improve every existing call at once. But it changes a result callers receive today, and a test that asserts a text is absent would then break. New helpers next to the old one avoid that, and tests can move over one at a time.

Nothing changes in how jobs and gear get into the database. `job`, `addGear`, `openJob` and `text` stay as they are, and so do the file provider reset and the behaviour of `withText` and the int `press`. Every existing use compiles and behaves the same.

A test of these helpers should check three things. `find` on a screen without the text fails with a message that contains both the wanted text and a text that really is on the screen. `press` with a label clicks the right button and runs its handler after the looper idles. Pressing with the empty string, or with a label that matches no visible button, fails and does not click a hidden button.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.solrenex.techscouttouch.model.GearCountModel;
@@ -16,7 +18,9 @@
 import com.solrenex.techscouttouch.model.JobInfoModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the shown dialog button that reads the label, failing when no shown button does. */
+    static void press(AlertDialog dialog, String label) {
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE && label.contentEquals(shown.getText())) {
+                press(dialog, button);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" button in the dialog");
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -82,4 +99,39 @@
             }
         return null;
     }
+
+    /** The view showing the text, failing with every text there is when none shows it. */
+    static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null)
+            throw new AssertionError("No view shows \"" + text + "\"; the texts there are " + textsIn(root));
+        return found;
+    }
+
+    static View find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    static View find(AlertDialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    static void click(Activity screen, String text) {
+        find(screen, text).performClick();
+    }
+
+    /** Every text under the view, in the order withText looks at them. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
